When the notices cannot be loaded, the notice list shows a blank screen. It shows the same blank screen when there are simply no notices, and also while a load is still running. Users cannot tell these cases apart, and nothing in the list lets them try again.

Once a load has finished without notices to show, the list should say in one row whether the load failed or there are none, and tapping that row should load again. The row goes away while the new load runs. Notice rows keep their text and still open their page.

The list draws only what is in `notices`. The background task calls `api.findNotices()`, turns any `RuntimeException` into `emptyList()`, and posts the result to the main thread, where it goes into `notices` and the adapter is notified. The failure is therefore lost at the catch: by the time the adapter looks, a failed call and a successful call that brings nothing are the same empty list. `getItemCount` returns `notices.size`, which is 0 for both, and 0 is also the count on a first visit before the load finishes. One blank screen stands for three situations.

Two things are needed: the outcome has to survive as far as the main thread, and the adapter has to be able to draw it. For the first, the catch can yield null instead of an empty list, so null means failed and an empty list means the back end has nothing. For the second, I keep a nullable `message` beside `notices`. When it is set, the adapter has exactly one row, which shows that text; when it is null, the adapter behaves as it does now.

I considered placing a separate text view over the list, but the fragment's view is the `RecyclerView` itself, and `onViewCreated` casts it as such. A wrapper would change that structure and need its own visibility handling. The row layout already has a `TextView` at its root, so it can carry a sentence as well as a notice, and no second view type is needed. A toast would disappear and leave the blank screen with nothing to tap.

The retry needs the loading code to be callable from a tap, so it moves out of `onViewCreated` into `loadNotices(list)`, which `onViewCreated` calls once the adapter is set. It starts by clearing `message` and notifying the adapter. After a tap on the message row, `notices` is empty, so the row disappears while the call runs, which shows that the tap was taken and leaves no row to keep tapping. It also matters when the view is created again on the same fragment: an old failure text should not stand there while a fresh load is under way. Each load still gets its own single-thread executor, created anew, so a retry never meets one that has been shut down.

I deliberately add no loading row. The blank during a load is short-lived, and a `RecyclerView` restoring a saved scroll position probably applies it at the first layout that has rows; a placeholder would use it up before the notices arrive. With blank now meaning only that a load is running, the ambiguity is gone anyway.

Take a call that throws. Today `loaded` is an empty list, `getItemCount()` gives 0 and the screen stays blank. With the new behaviour `loaded` is null, `notices` becomes empty, `message` becomes "Could not load the notices. Tap to try again." and the count is 1. A successful call with no entries gives 0 rows today and will give one row reading "There are no notices for now. Tap to check again." A single notice titled "Summer sale" with creation date 2024-05-01 gives one row, "Summer sale  2024-05-01", both before and after.

Row views are recycled, so a view that showed the message can later show a notice. That is safe because both branches of `onBindViewHolder` set the text and the click listener, and neither leaves the other's behaviour behind. The message branch returns before `notices[position]` is read, which is essential, since position 0 does not exist in an empty list. A failed reload still replaces notices that were there before, as it does today; the difference is that the row now says why. The catch stays limited to `RuntimeException`, so other throwables are treated as they are now.

The two sentences are written in the code, because string resources live in other files; moving them there for translation is a sensible follow-up. `NoticeListActivity` creates the fragment with no arguments, and that still works. A test should pin the single row and its text for a throwing call and for an empty result, then tap the row with a call that now succeeds and expect the notices in its place. It should also check that a non-empty first load never shows a message and that a notice row still opens its page.

@@ -1,8 +1,8 @@
 /*
  * Shows the notices in a RecyclerView built in code: onViewCreated sets an adapter over the
  * notices field, then loads them on a one-off background thread and hands the result to the list
- * on the main thread. A failed load leaves the list empty; a tapped row opens its notice URL in
- * WebViewActivity.
+ * on the main thread. A load that fails or brings no notices leaves a single message row, which
+ * loads again when tapped; a tapped notice row opens its notice URL in WebViewActivity.
  */
 package com.app.live.client.presentation.notice.list
 
@@ -28,6 +28,9 @@
     private val api: LiveCommerceApi by inject()
     private var notices: List<NoticeRemoteEntity> = emptyList()
 
+    /** The text of the only row after a load that failed or brought no notices; null at any other time. */
+    private var message: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             // A fixed id lets the list's scroll state be saved and restored with the view.
@@ -38,29 +41,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view as RecyclerView
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = notices.size
+            override fun getItemCount() = if (message != null) 1 else notices.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.lc_item_notice, parent, false)) {}
-            // The row layout's root must be a TextView; the text is the title and the creation
-            // date, two spaces apart.
+            // The row layout's root must be a TextView; a notice's text is the title and the
+            // creation date, two spaces apart. Rows are recycled between the message and the
+            // notices, so both cases set the text and the click listener.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val row = holder.itemView as TextView
+                if (message != null) {
+                    row.text = message
+                    row.setOnClickListener { loadNotices(list) }
+                    return
+                }
                 val notice = notices[position]
-                (holder.itemView as TextView).text = "${notice.title}  ${notice.createdAt}"
-                holder.itemView.setOnClickListener {
+                row.text = "${notice.title}  ${notice.createdAt}"
+                row.setOnClickListener {
                     startActivity(WebViewActivity.createIntent(requireContext(), WebConfiguration(title = notice.title, url = notice.url)))
                 }
             }
         }
+        loadNotices(list)
+    }
+
+    /** Takes away any message row, then loads the notices in the background and shows the outcome in [list]. */
+    private fun loadNotices(list: RecyclerView) {
+        message = null
+        list.adapter?.notifyDataSetChanged()
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
+            // Null stands for a failed load, an empty list for a back end without notices.
             val loaded = try {
                 api.findNotices()
             } catch (e: RuntimeException) {
-                emptyList()
+                null
             }
-            // post runs the swap on the main thread, where the adapter reads notices.
+            // post runs the swap on the main thread, where the adapter reads notices and message.
             list.post {
-                notices = loaded
+                notices = loaded.orEmpty()
+                message = when {
+                    loaded == null -> "Could not load the notices. Tap to try again."
+                    loaded.isEmpty() -> "There are no notices for now. Tap to check again."
+                    else -> null
+                }
                 list.adapter?.notifyDataSetChanged()
             }
             // Shutting down after its only task lets the thread end.
